The GRADIENT background is not a gradient. It paints the top colour over the upper half of the screen and the bottom colour over the lower half, which leaves a hard seam across the middle. Anyone who picks two colours for this background type expects a smooth vertical blend, from the top colour at the first row to the bottom colour at the last.

GRADIENT should draw that blend at any screen height. The cost per frame should stay reasonable, and the overlay and vignette should still go on top as they do now.

Today the GRADIENT case in drawBackground makes two calls to g.fill. One covers rows 0 to h / 2 in `0xFF000000 | def.gradientTopColor`. The other covers rows h / 2 to h in `0xFF000000 | def.gradientBottomColor`. The comment above them admits this: "Two flat halves rather than a blend". On an odd height of 101, the top colour covers rows 0 to 49 and the bottom colour covers rows 50 to 100. Nothing between the two colours is ever shown. The name of the type and its two colour fields promise a blend, so the gap is in the drawing, not in the definition. The fix belongs in this class, because it owns all background drawing.

The only fill primitive the class uses is `g.fill` with one ARGB colour. A vertical blend can be built from that alone by drawing horizontal bands, each in the colour interpolated for its row. I avoid relying on any other gradient call of the graphics extractor. The class does not use one today, and a row-band approach keeps the result exact and easy to reason about.

I plan two small public helpers next to the existing colour and drawing helpers. The first blends two ARGB ints channel by channel for a t between 0 and 1. It does this for blue, green, red and alpha, shifting by 0, 8, 16 and 24, and rounds each channel to the nearest integer. It clamps t, so a stray value outside the range gives one of the endpoints rather than wrapping a channel. The second fills a box with a vertical blend, using the first helper for each row. drawBackground's GRADIENT case then makes one call to the fill helper over the whole screen. It passes the same `0xFF000000 |` colours it passes today, so the blend stays fully opaque.

A fill per row would be correct, but on a tall window that is several hundred fills every frame. Between close colours, many neighbouring rows round to the same ARGB value anyway. So the fill helper tracks a band. It starts at y1 in the top colour and walks the rows. Only when a row's colour differs from the band's colour does it flush the band with one g.fill and start a new one. A final fill closes the last band down to y2. With two identical colours this collapses to a single fill, the same as a plain colour background. A black-to-white blend has at most 256 distinct values per channel, so it needs at most 256 fills however tall the screen is.

The interpolation runs from t = 0 on the first row to t = 1 on the last row, so t for a row is its offset from y1 divided by h - 1. That makes the last row land exactly on the bottom colour, rather than one step short as dividing by h would. The division is only safe when h is at least 2. The loop starts at y1 + 1 and stops before y2, so a one-row box never enters it. That row is drawn in the top colour by the closing fill. A box with no width or no height returns before anything is drawn, as drawScaled already does for empty boxes.

Take a 101-row screen blending black to white. Under the present lines, row 50 is pure white and row 49 pure black. Under the new lines, row 0 is 0xFF000000 and row 100 is 0xFFFFFFFF. Row 50 has t = 50 / 100 = 0.5, and 127.5 rounds to 128, giving 0xFF808080. Row 99 has t = 0.99, which gives 252.45, rounded to 252. That differs from row 100, so the last band is exactly row 100 in white. A second example is a 480-row screen between 0x102030 and 0x112131. Only a handful of distinct values occur along the way, so the whole background costs a handful of fills instead of 480.

The alpha channel is blended like the others. Inside drawBackground both endpoints carry 0xFF, so alpha stays 0xFF on every row. A future caller passing translucent endpoints would get a blended alpha as well, which is the natural meaning. Channels are read with an unsigned shift and masked with 0xFF, so the sign bit of an opaque colour does not leak into the lower channels. The result's top byte is shifted back in with `<<` after the int cast, so a 255 alpha ends up as the same negative int that `0xFF000000 |` produces today.

Nothing else in drawBackground moves. The overlay and vignette still go over whichever background was drawn. IMAGE, VIDEO, PANORAMA, SLIDESHOW and the default colour branch are untouched. The comment on the GRADIENT case has to change, because its description of two halves becomes false. The class header also gains a line saying the gradient is blended row by row, so readers are not misled there either. Callers of drawBackground pass the same arguments as before. The only difference they see is the picture under GRADIENT.

Tests for the blend helper should pin both endpoints (t = 0 gives from, t = 1 gives to), the rounding of the midpoint (0 to 255 at 0.5 gives 128), and clamping of t below 0 and above 1. They should also check that an opaque pair keeps 0xFF alpha. For the fill helper, a recording graphics stub should confirm several things. Two equal colours give exactly one fill covering the whole box. A one-row box gives one fill in the top colour. A zero-height or zero-width box gives none. The bands tile y1 to y2 with no gaps or overlaps, with the last band ending at y2 in the bottom colour.

@@ -2,7 +2,8 @@
  * Drawing helpers shared by CustomTitleScreen, holding no state but a cache of texture file sizes.
  * drawImage looks up a texture's pixel size and hands it to drawScaled, which turns a scaling
  * mode, zoom and pan into one textured blit. drawBackground picks a background by type, falling
- * back to the slideshow or a plain colour, then lays an overlay and a vignette over it. The
+ * back to the slideshow or a plain colour, then lays an overlay and a vignette over it. A
+ * gradient is blended from top to bottom row by row, merging rows of equal colour. The
  * anchor, layout scale, colour and text helpers turn definition values into screen coordinates,
  * ARGB ints and Components.
  */
@@ -104,12 +105,9 @@
 					drawImage(g, def.backgroundImage, def.imageScaling, 0, 0, w, h, 1.0F, 1.0F, 0.0F, 0.0F);
 			}
 			case "PANORAMA" -> drawImage(g, def.panoramaFaces[0] != null ? def.panoramaFaces[0] : Identifier.withDefaultNamespace("textures/gui/title/background/panorama_0.png"), "COVER", 0, 0, w, h, 1.0F, 1.0F, 0.0F, 0.0F);
-			case "GRADIENT" -> {
-				// Two flat halves rather than a blend: with an odd height of 101 the top covers
-				// rows 0 to 49 and the bottom rows 50 to 100.
-				g.fill(0, 0, w, h / 2, 0xFF000000 | def.gradientTopColor);
-				g.fill(0, h / 2, w, h, 0xFF000000 | def.gradientBottomColor);
-			}
+			// A smooth blend: with a height of 101 from black to white, row 0 is black, row 50 is
+			// 0x808080 and row 100 is white.
+			case "GRADIENT" -> fillVerticalGradient(g, 0, 0, w, h, 0xFF000000 | def.gradientTopColor, 0xFF000000 | def.gradientBottomColor);
 			case "SLIDESHOW" -> drawSlideshowOrColor(g, def, slides, elapsedMs, w, h);
 			default -> g.fill(0, 0, w, h, 0xFF000000 | def.backgroundColor);
 		}
@@ -121,6 +119,31 @@
 		// over the screen at vignetteStrength percent.
 		if (def.vignette)
 			drawScaled(g, VIGNETTE, w, h, "STRETCH", 0, 0, w, h, def.vignetteStrength / 100.0F, 1.0F, 0.0F, 0.0F);
+	}
+
+	/**
+	 * Fills x1..x2 by y1..y2 with a vertical blend from topArgb on the first row to bottomArgb on
+	 * the last. Neighbouring rows that round to the same colour are merged into one fill, so close
+	 * colours cost only a few fills however tall the box is.
+	 */
+	public static void fillVerticalGradient(GuiGraphicsExtractor g, int x1, int y1, int x2, int y2, int topArgb, int bottomArgb) {
+		int h = y2 - y1;
+		if (x2 <= x1 || h <= 0)
+			return;
+		// The band starts at the first row in topArgb; each row's t is its offset over h - 1, so
+		// the last row lands on bottomArgb exactly. A single row never enters the loop, which
+		// keeps the division away from zero.
+		int bandStart = y1;
+		int bandColor = topArgb;
+		for (int row = y1 + 1; row < y2; row++) {
+			int color = lerpArgb(topArgb, bottomArgb, (row - y1) / (double) (h - 1));
+			if (color != bandColor) {
+				g.fill(x1, bandStart, x2, row, bandColor);
+				bandStart = row;
+				bandColor = color;
+			}
+		}
+		g.fill(x1, bandStart, x2, y2, bandColor);
 	}
 
 	/**
@@ -205,6 +228,20 @@
 		return Math.round(Math.max(0, Math.min(100, opacityPercent)) * 2.55F) << 24 | rgb & 0xFFFFFF;
 	}
 
+	/** Blends two ARGB colours channel by channel: t 0 gives from, 1 gives to, clamped between. */
+	public static int lerpArgb(int from, int to, double t) {
+		double clamped = Math.max(0.0, Math.min(1.0, t));
+		int result = 0;
+		// Alpha, red, green and blue are each rounded to the nearest step, so 0 to 255 at 0.5
+		// gives 128.
+		for (int shift = 0; shift < 32; shift += 8) {
+			int a = from >>> shift & 0xFF;
+			int b = to >>> shift & 0xFF;
+			result |= (int) Math.round(a + (b - a) * clamped) << shift;
+		}
+		return result;
+	}
+
 	/** A "lang:" text is a translation key; any other is shown as written. */
 	public static Component text(String text) {
 		// "lang:menu.play" becomes the translation key menu.play. startsWith is case-sensitive, so
